Fragments built on this base get their lazy-load hook from the user-visible hint. In a pager that hint often arrives before the fragment's view exists, so lazyLoad can run while there is nothing to bind data to. It also runs again every time the page becomes visible, and subclasses have no way to ask for a single load. Lazy loading should wait until the view exists and still happen if the page became visible early. A subclass should also be able to opt into loading only once per view, while the current repeat-on-every-show behaviour stays the default.

Today setUserVisibleHint calls super, reads the hint back, stores it in isVisible and then calls onVisible or onInvisible. onVisible does nothing but call lazyLoad. Nothing checks whether the fragment has a view. A pager adapter typically calls setUserVisibleHint(true) on the first page before that fragment has gone through onCreateView. So lazyLoad fires at a point where a subclass that looks up views or fills an adapter has nothing to work with. The base class also keeps no record of having loaded, so every swipe back to a page repeats the load.

The base needs to know whether a view exists. I add an isViewCreated flag, set in an onViewCreated override and cleared in onDestroyView. The decision about actually calling lazyLoad moves into a private tryLazyLoad. onVisible keeps its shape and simply calls it. Subclasses that override onVisible and call super still get the load. Subclasses that override it without calling super still get no lazyLoad, exactly as now.

When tryLazyLoad runs without a view, it remembers the request in isPendingLoad and returns. onViewCreated then checks isPendingLoad together with getUserVisibleHint(), clears the flag and tries again. I base the deferred load on the pending flag rather than on the hint alone on purpose. A fragment used outside a pager never receives setUserVisibleHint and its hint defaults to true. If onViewCreated loaded whenever the hint was true, those fragments would suddenly start getting lazyLoad calls they never got before. With the pending flag, only a fragment that really went through onVisible gets the deferred call. The else branch of setUserVisibleHint clears isPendingLoad, so a page that became visible and then invisible again before its view appeared does not load. That clearing sits in setUserVisibleHint rather than in onInvisible, because subclasses override onInvisible freely and may not call super.

For the opt-in I add a protected isLazyLoadOnce that returns false. I use an overridable method rather than a field or constructor argument because the existing hooks are already plain overridable methods, and subclasses have empty constructors. tryLazyLoad sets isLazyLoaded each time it calls lazyLoad. When isLazyLoadOnce is true and that flag is already set, it returns without loading. With the default false the flag is recorded but never consulted by tryLazyLoad, so repeated visibility still means repeated loads.

"Once" has to mean once per view, not once per fragment instance. A pager that destroys offscreen views and builds them again hands the subclass fresh, empty widgets, and a load-once fragment that refused to reload would show a blank page. So onDestroyView resets isLazyLoaded. There is one more case. A fragment can lose and regain its view while its hint stays true, for instance when it goes onto the back stack. It then gets no new setUserVisibleHint call, so nothing would trigger a reload. onDestroyView therefore sets isPendingLoad when the fragment is visible and had loaded for the view that is going away. onViewCreated then reloads it. This only reaches fragments that already went through tryLazyLoad, so fragments that never used the hint stay untouched.

I considered putting all of this into setUserVisibleHint itself. That would move the deferral ahead of onVisible, and subclass overrides of onVisible would then stop firing for hints that arrive before the view exists. That is a larger behavioural change than the task asks for. Keeping the gate beneath onVisible leaves the hook order alone and only changes when lazyLoad itself runs.

Take the first page of a pager as an example. Today setUserVisibleHint(true) comes first, isVisible becomes true and lazyLoad runs right away with no view. Under the new lines onVisible still runs at that moment, but tryLazyLoad finds isViewCreated false and sets isPendingLoad. lazyLoad then runs from onViewCreated once the view is there, and isLazyLoaded becomes true. Now take a second page that is already built and gets swiped to, away and back. Today that gives two lazyLoad calls. Under the new lines with isLazyLoadOnce returning false it still gives two. If the subclass returns true, the second visibility finds isLazyLoaded set and skips, so there is one call.

Nothing outside this class has to change. No existing name is renamed or removed, and the loading dialog and navigate helpers are unrelated. The header comment currently says that onVisible runs lazyLoad, which would no longer be the whole story. I rewrite it to describe the view gate and the load-once option.

A test should drive a fragment through setUserVisibleHint(true) before its view is created and assert that lazyLoad runs exactly once, after onViewCreated. It should show that a true-then-false hint before the view exists produces no load. It should also check that the default still loads on every visible hint, and that with isLazyLoadOnce true a second visible hint does not load. Finally, after onDestroyView and a new onViewCreated on a still-visible fragment, the load should happen again.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a visibility hook driven by the user-visible hint, a simple loading dialog built
  * when the fragment is created, and helpers to start activities. setUserVisibleHint records the
- * state in isVisible, then calls onVisible (which runs lazyLoad) or onInvisible; subclasses
- * override these empty hooks.
+ * state in isVisible, then calls onVisible or onInvisible; subclasses override these hooks.
+ * onVisible runs lazyLoad only once the fragment's view exists: a visible hint that arrives
+ * earlier is remembered and honoured from onViewCreated. Subclasses that return true from
+ * isLazyLoadOnce get lazyLoad at most once per created view instead of on every visible hint.
  */
 package com.branoro.air.ui.activity.base;
 
@@ -26,6 +28,9 @@
     private Dialog mDialog;
     private Dialog myLoadingDialog;
     private Activity mActivity;
+    private boolean isViewCreated;
+    private boolean isPendingLoad;
+    private boolean isLazyLoaded;
 
     public BaseFragment() {
 
@@ -41,15 +46,37 @@
             onVisible();
         } else {
             isVisible = false;
+            isPendingLoad = false;
             onInvisible();
         }
     }
 
     protected void onVisible() {
-        lazyLoad();
+        tryLazyLoad();
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Return true to run lazyLoad only the first time the fragment becomes visible after its view
+     * is created, instead of on every visible hint.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewCreated) {
+            // There is no view to bind data to yet; onViewCreated picks the load up.
+            isPendingLoad = true;
+            return;
+        }
+        if (isLazyLoadOnce() && isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = true;
+        lazyLoad();
     }
 
 
@@ -69,6 +96,26 @@
         // Unlike the activity bases, this dialog has no dismiss listener and no timeout.
         myLoadingDialog = createLoadingDialog(this.getActivity(), msg);
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        if (isPendingLoad && getUserVisibleHint()) {
+            isPendingLoad = false;
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        // A visible fragment whose view is rebuilt gets no new hint, so reload it from the new view.
+        isPendingLoad = isVisible && isLazyLoaded;
+        // A new view needs its data again, even for a load-once fragment.
+        isLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
